A timeline request repeats every channel id exactly as often as the caller's list holds it. When a list is put together from several sources, such as favourites plus a channel group, the same channel is asked for more than once and the body grows for no gain. Callers should be able to ask for each channel to be sent only once. Requests that do not ask for this must stay exactly as they are.

Today getPostData walks channelIds and adds one "channel" pair for every entry, and the comment above the loop says outright that duplicates are kept. The class gives a caller no say in this. Anyone who merges two lists has to clean the result before handing it over, although the question of what goes into the body belongs to this class.

I want this to be a choice and not a new default. ApplicationClient and TimelineIterator both build the object from a channel list and two dates, and I cannot assume that nobody lines the answer up with the ids that were sent. How the server treats a repeated channel is also something I would have to check. So I add a boolean property, skipRepeatedChannels, which starts as false, with a getter and setter in the same style as the other properties. The constructor keeps its signature, and a caller who wants the shorter body switches it on afterwards.

The other obvious spot is setChannelIds, which could strip repeats as the list comes in. I decide against that: it would either alter a list that belongs to the caller or make getChannelIds return something other than what was set, and the result would depend on whether the option was switched on before or after the list. Deciding while the body is built avoids all of that. Inside the loop I create the pair first and, if the option is on, add it only when the list does not already contain it. BasicNameValuePair compares by name and value, and at that point the list holds nothing but channel pairs, because the dates come later. The lookup is linear, which is fine for the number of channels a guide is likely to request, and it needs no extra collection.

Take the ids "7", "12", "7". The present loop adds channel=7, channel=12 and channel=7 again, three pairs. With the option off the new loop adds the same three in the same order. With it on, the third pair is already in the list and is left out, so channel=7 and channel=12 remain, in order of first appearance. For "7", "12" both settings give the same two pairs. An empty list still adds no channel pair at all. The comparison is exact, so ids that differ only in case or in surrounding spaces count as different channels, and I do not want to guess otherwise here.

The comment above the loop has to change, since duplicates are no longer always kept. If the body also serves as a key for stored answers, which is probably the case, the shorter body simply becomes its own key. A test should pin down that the default body for "7", "12", "7" still has three channel pairs, that the option reduces it to two with "7" first, and that getChannelIds still returns all three entries afterwards.

@@ -54,6 +54,31 @@
 	 */
 	public void setChannelIds(List<String> channelIds) {
 		this.channelIds = channelIds;
+	}
+
+	/**
+	 * Whether a channelId that occurs more than once is sent only once.
+	 */
+	private boolean skipRepeatedChannels = false;
+
+	/**
+	 * Whether a channelId that occurs more than once is sent only once. The
+	 * default is false.
+	 * 
+	 * @return
+	 */
+	public boolean isSkipRepeatedChannels() {
+		return skipRepeatedChannels;
+	}
+
+	/**
+	 * Whether a channelId that occurs more than once is sent only once. This
+	 * affects the post data only, the list of channelIds is left as it is.
+	 * 
+	 * @param skipRepeatedChannels
+	 */
+	public void setSkipRepeatedChannels(boolean skipRepeatedChannels) {
+		this.skipRepeatedChannels = skipRepeatedChannels;
 	}
 
 	private Calendar dateFrom;
@@ -117,10 +142,14 @@
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-			// One "channel" pair per id, in list order with duplicates kept; an empty list sends
+			// One "channel" pair per id, in list order. Duplicates are kept unless
+			// skipRepeatedChannels is set, then only the first one is sent. An empty list sends
 			// only the date bounds.
 			for (String c : this.channelIds) {
-				list.add(new BasicNameValuePair("channel", c));
+				NameValuePair channel = new BasicNameValuePair("channel", c);
+				if (!this.skipRepeatedChannels || !list.contains(channel)) {
+					list.add(channel);
+				}
 			}
 
 			// A date that fails to format is logged, any later date is skipped, and the body is
